The factory methods that build pair, triple, list and link tag types accept a missing component type without complaint. The mistake only shows up later, and far from where it was made. Comparing types can then throw a bare NullPointerException from deep inside the comparison code, or quietly report a mismatch. Printing the type just shows the word null. Tag attribute declarations are written by hand, so a missing component should be refused as soon as the type is built. The error should name the factory, the position of the missing component and the components that were given.

The structured tag types are only built through ttPair, ttTriple, ttList and ttLink, because their constructors are private. Each factory hands its arguments straight to the constructor and returns the new object. Nothing checks the arguments, so a call like ttPair(TTINT, null) or ttList(null) succeeds and produces a type with a null component. That usually happens when a declaration refers to a type that has not been set up yet, or when a component comes from a variable that was never assigned.

The damage appears only when the type is used. TTPair.sameTagType evaluates tt.t1.sameTagType(this.t1), and TTTriple, TTList and TTLink do the same with their components. The outcome depends on which side holds the null. If the argument has the null component, the comparison dereferences it and throws a NullPointerException. The stack trace points into sameTagType, with no hint of which declaration is broken. If the receiver has the null component, the base identity test simply answers false, and the mismatch passes silently. toString concatenates the component, so an error message that prints the type shows "(Int,null)" or "[null]". At least it hints at the problem, but only if someone prints it.

The natural place to catch this is the factories, since every structured type goes through one of them. I considered checking inside the private constructors. The factories are where the caller's intent is clearest, though, and the message can name the public method the caller actually used. I also considered making sameTagType tolerate nulls. That would bury the fault and make two broken types compare as if they were valid, which is the opposite of what I want.

I write one private static helper, checkComponents, that takes the factory name and the components as varargs. It runs only a loop of null tests when everything is present, so valid calls pay almost nothing and build no strings. When it finds a gap, it builds a short signature from all the components. A missing one is printed as a question mark and a present one through its toString. It then throws IllegalArgumentException with the signature, the 1-based position of the first missing component and the total count. IllegalArgumentException suits a bad argument to a factory, and it is unchecked, so no caller signature changes.

Under the present lines, ttPair(TTINT, null) returns a pair whose toString is "(Int,null)". Later, the sameTagType of another pair whose first component is Int, called with it as the argument, fails with a NullPointerException. Under the new lines, the same call throws at once with the message "ttPair(Int,?): component 2 of 2 is missing". ttList(null) now fails with "ttList(?): component 1 of 1 is missing". A nested, valid call such as ttList(ttPair(TTINT, TTSTRING)) passes the check and behaves exactly as before. The only change for callers is that a call which used to build a broken type now throws.

There is one Java subtlety. Because elementType is a typed MTagType parameter, passing it to the varargs helper always wraps it in a one-element array, even when it is null. The helper therefore never receives a null array and does not need to guard for one. If several components are missing, the message reports the first and shows all of them as question marks in the signature, which is enough to find the declaration.

The comment above ttPair describes how each call makes a new object. I extend it to say that missing components are now rejected at construction. The sameTagType comments talk only about identity and component comparison, which stays true. The attribute classes that hold TTPair and TTList fields probably receive their types from these factories. If so, a broken declaration there will now fail while the attribute is being set up, which is the intended effect.

A test should build each of the four structured types with a null in every position and check that an IllegalArgumentException is thrown whose message carries the factory name, the position and the total count. It should also confirm that valid pairs, triples, lists and links still build, print and compare exactly as they do today.

@@ -222,11 +222,39 @@
 	}
 
 	/**
+	 * Rejects a structured type with a missing component at the point where it is built, instead
+	 * of letting it fail later inside sameTagType. The message names the factory, the given
+	 * components (a missing one shown as '?') and the position of the first missing one.
+	 */
+	private static void checkComponents(String factory, MTagType... components)
+	{
+		for (int i = 0; i < components.length; i++)
+		{
+			if (components[i] == null)
+			{
+				StringBuilder sb = new StringBuilder(factory).append('(');
+				for (int j = 0; j < components.length; j++)
+				{
+					if (j > 0)
+					{
+						sb.append(',');
+					}
+					sb.append(components[j] == null ? "?" : components[j].toString());
+				}
+				sb.append(')');
+				throw new IllegalArgumentException(sb + ": component " + (i + 1) + " of " + components.length + " is missing");
+			}
+		}
+	}
+
+	/**
 	 * Each call makes a new object, so two pairs of the same types compare equal only through
-	 * sameTagType(TTPair), never by ==.
+	 * sameTagType(TTPair), never by ==. Both components must be given; a missing one is
+	 * rejected with an IllegalArgumentException.
 	 */
 	public static final TTPair ttPair(MTagType first, MTagType second)
 	{
+		checkComponents("ttPair", first, second);
 		return new TTPair(first, second);
 	}
 
@@ -261,6 +289,7 @@
 
 	public static final TTTriple ttTriple(MTagType first, MTagType second, MTagType third)
 	{
+		checkComponents("ttTriple", first, second, third);
 		return new TTTriple(first, second, third);
 	}
 
@@ -291,6 +320,7 @@
 
 	public static final TTList ttList(MTagType elementType)
 	{
+		checkComponents("ttList", elementType);
 		return new TTList(elementType);
 	}
 
@@ -317,6 +347,7 @@
 
 	public static final TTLink ttLink(MTagType elementType)
 	{
+		checkComponents("ttLink", elementType);
 		return new TTLink(elementType);
 	}
 
